The runtime permission gate in front of the channel SDK's init is unreliable. If Android interrupts the permission request before the user answers, the result comes back with empty arrays and the SDK is initialised as if everything had been granted. A result whose arrays differ in length crashes the callback. On a pre-Marshmallow MIUI device the delayed request calls an API that does not exist there. Dismissing the denial dialog leaves the game running with the SDK never initialised. Init should run only after a real grant, and every other outcome should reach the dialog or ask again.

Before init, the permission flow does the following. `initSDK(SDKParams)` parses the product code and key. On anything other than a pre-Marshmallow, non-MIUI device it calls `checkAndRequestPermission`. That method either calls `Sdk.init` at once or posts a `requestPermissions` call for `SODA_PERMISSIONS` to the main looper after 1500 ms. The answer arrives in the activity callback's `onRequestPermissionResult`. There, results with another request code are ignored. The method then walks `permissions` by index and reads `grantResults[index]`. The first entry that is not `PERMISSION_GRANTED` shows `showPermissionDialog` and returns. Otherwise it calls `Sdk.init` with the stored code and key.

The existing comment even spells out the first weakness: an empty array counts as all granted. Android delivers exactly that shape, an empty `permissions` and an empty `grantResults`, when a request is cancelled before the user answers. Activity recreation or a competing request can cause this. Nothing was granted, yet the loop runs zero times and `Sdk.init` is called. The channel SDK then starts without camera or phone-state access, which the gate exists to prevent.

The second weakness is in the same loop. It is bounded by `permissions.length` but indexes `grantResults`. If the two arrays ever differ in length, the callback throws `ArrayIndexOutOfBoundsException` inside the host activity's permission callback. Neither case is something the user chose, so neither should decide the outcome.

The third weakness is in the delayed runnable. It calls `requestPermissions` on the SodaSDK context unconditionally, but that method only exists on `Activity` from Marshmallow on. The comment in `initSDK(SDKParams)` states that a pre-Marshmallow MIUI device still goes through the permission check. If `PermissionGen.isNeedPermissions` reports a need there, which MIUI's own permission manager probably can cause, the runnable fails with a missing-method error on the main thread.

The fourth weakness is in the dialog. `showPermissionDialog` calls `setCancelable(true)`, and its own comment says dismissing it leaves the app running with `Sdk` never initialised. Both buttons deliberately end the process, since the app cannot usefully run without init. The back key or a tap outside the dialog skips both, and the game ends up stranded with no init and no way back to the request.

All four are holes in one gate, so I treat them as one fix: `Sdk.init` should be reached only through a genuine grant, and every other path should lead to another request or to the dialog. For the interrupted case, the user never answered, so I ask again rather than show the denial dialog. Showing a dialog that says "you denied X" when nobody denied anything would be wrong. A request that Android keeps cancelling must not loop forever, though. I add a small counter, `permissionRequestCount`, and a limit, `MAX_PERMISSION_REQUESTS`, set to 3. Each posted request increments the counter. An interrupted result re-requests only while the counter is below the limit, and after that it falls through to the dialog, which explains which permissions are missing and offers settings.

I treat a length mismatch the same way as empty arrays. Such a result cannot be paired up reliably, and re-asking gives a clean answer. Once the lengths are known to match and are non-zero, the grant loop iterates over `grantResults`, so the index stays in range. That resolves the crash without adding any special handling inside the loop.

To re-request from the callback I need the posting logic in a reusable place. I pull the handler and runnable out of `checkAndRequestPermission` into a private `requestSodaPermissions` that increments the counter and posts with the same 1500 ms delay and the same log line. `checkAndRequestPermission` keeps its immediate-init branch and calls the helper in the other branch, so the first request behaves exactly as today. The new method is private and `checkAndRequestPermission` keeps its name, so nothing outside the class changes shape.

For the pre-Marshmallow case, the helper's runnable checks `PermissionUtils.isOverMarshmallow()` before asking. `PermissionUtils` is already imported and used in `initSDK`. Below Marshmallow it shows the settings dialog instead. On such a device the only way to grant anything is through system settings, and the dialog's settings button already opens this app's details page. Once the permissions are granted there and the game restarts, `isNeedPermissions` should probably report no need, and init runs directly. I keep the check inside the runnable so the dialog is always built on the main thread, like the request it replaces. I considered initialising anyway below Marshmallow, as the non-MIUI path does. But the check has just reported that permissions are missing, so I send the user to settings.

For the dialog I switch to `setCancelable(false)` and rewrite the comment that described the stranded state. The user then has to pick exit or settings, which is what both buttons were built around. An alternative is a cancel listener that re-requests, but a user who ticked "don't ask again" would get an instantly denied request and the same dialog in a loop that only the back key drives. A non-cancelable dialog is simpler and matches the intent the buttons already express.

Some concrete results follow. With `permissions` = {} and `grantResults` = {}, the current lines call `Sdk.init` immediately. The new lines log the interruption, see a counter of 1 (below 3), and post a fresh request 1500 ms later. After the third interrupted answer they show the dialog instead. With `permissions` = {CAMERA, READ_PHONE_STATE} and `grantResults` = {PERMISSION_GRANTED}, the current loop reads `grantResults[1]` and throws. The new lines treat the result as interrupted and ask again. A normal answer of {PERMISSION_GRANTED, PERMISSION_DENIED} still shows the dialog on the second entry, and {PERMISSION_GRANTED, PERMISSION_GRANTED} still initialises, exactly as before.

Other paths are untouched. The immediate init below Marshmallow on non-MIUI devices, the `isNeedPermissions` short-circuit, the request code check, the dialog's texts and buttons, and the `parseDeniedPermissionNames` output all stay as they are. The comment in `initSDK(SDKParams)` about pre-Marshmallow MIUI devices needs a clause noting they are now sent to the settings dialog rather than asked at runtime. The javadoc of `checkAndRequestPermission` needs to mention that the request is re-asked after an interruption.

A test should drive `onRequestPermissionResult` with the `CODE_SODA_PERMISSION` request code. Empty arrays must not reach `Sdk.init` and must cause a new request until the limit, then the dialog. Mismatched arrays must not throw. An all-granted result must still call `Sdk.init` once with the parsed code and key, and a single denial must still show the dialog. The test should also confirm that the dialog cannot be cancelled.

@@ -69,6 +69,16 @@
      * Only these two permissions are checked and requested before init.
      */
     private static final String[] SODA_PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * A request that Android cancels before the user answers comes back with empty arrays and is
+     * asked again, with at most this many requests in total, before the settings dialog is shown
+     * instead.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    /**
+     * Number of runtime permission requests posted so far.
+     */
+    private int permissionRequestCount;
     private QuicksSDK() {
     }
 
@@ -155,10 +165,23 @@
                 // here.
                 if(requestCode != CODE_SODA_PERMISSION) return;
 
+                // Android hands back empty arrays when the request is interrupted before the user
+                // answers, for example when the activity is recreated. Nothing was granted then,
+                // so the request is asked again instead of being taken as a grant. Arrays of
+                // different lengths cannot be paired up and are treated the same way.
+                if (permissions.length == 0 || grantResults.length != permissions.length) {
+                    AppUtils.logD("soda sdk permission request was interrupted.");
+                    if (permissionRequestCount < MAX_PERMISSION_REQUESTS) {
+                        requestSodaPermissions();
+                    } else {
+                        showPermissionDialog(SodaSDK.getInstance().getContext());
+                    }
+                    return;
+                }
+
                 // Any grant result other than PERMISSION_GRANTED shows the settings dialog and
-                // leaves Sdk uninitialised. Init runs only when every entry is granted, and an
-                // empty array counts as all granted.
-                for (int index = 0; index < permissions.length; index++) {
+                // leaves Sdk uninitialised. Init runs only when every entry is granted.
+                for (int index = 0; index < grantResults.length; index++) {
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                         showPermissionDialog(SodaSDK.getInstance().getContext());
                         return;
@@ -284,7 +307,8 @@
         initSDK(SodaSDK.getInstance().getContext());
 
         // Init runs at once only on a device below Marshmallow that is not MIUI. For example, a
-        // pre-Marshmallow MIUI device still goes through the permission check.
+        // pre-Marshmallow MIUI device still goes through the permission check, and since it
+        // cannot ask at runtime it is sent to the settings dialog when anything is missing.
         if(!PermissionUtils.isOverMarshmallow()&&!OSUtils.isMIUI()){
             Sdk.getInstance().init(SodaSDK.getInstance().getContext(), productCode, productKey);
         }else{
@@ -295,25 +319,40 @@
     /**
      * Initialises immediately when none of SODA_PERMISSIONS needs requesting. Otherwise it
      * requests them on the main thread after 1500 ms, and init then waits for
-     * onRequestPermissionResult.
+     * onRequestPermissionResult, which asks again if the request is interrupted.
      */
     private void checkAndRequestPermission(){
         if (!PermissionGen.isNeedPermissions(SodaSDK.getInstance().getContext(), SODA_PERMISSIONS)) {
             AppUtils.logD("soda sdk does not need to request permissions.");
             Sdk.getInstance().init(SodaSDK.getInstance().getContext(), productCode, productKey);
         }else{
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.logD("sodasdk need to request permissions.");
-                    // requestPermissions and, later, finish are called on getContext, so SodaSDK's
-                    // context must be an Activity here.
-                    SodaSDK.getInstance().getContext().requestPermissions(SODA_PERMISSIONS, CODE_SODA_PERMISSION);
-                }
-            }, 1500);
-        }
+            requestSodaPermissions();
+        }
+    }
+
+    /**
+     * Posts the runtime request for SODA_PERMISSIONS to the main thread after 1500 ms. Below
+     * Marshmallow an Activity cannot request permissions at runtime, so the settings dialog is
+     * shown there instead and the permissions have to be granted in system settings.
+     */
+    private void requestSodaPermissions(){
+        permissionRequestCount++;
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!PermissionUtils.isOverMarshmallow()) {
+                    AppUtils.logD("soda sdk can not request permissions below Marshmallow.");
+                    showPermissionDialog(SodaSDK.getInstance().getContext());
+                    return;
+                }
+                AppUtils.logD("sodasdk need to request permissions.");
+                // requestPermissions and, later, finish are called on getContext, so SodaSDK's
+                // context must be an Activity here.
+                SodaSDK.getInstance().getContext().requestPermissions(SODA_PERMISSIONS, CODE_SODA_PERMISSION);
+            }
+        }, 1500);
     }
 
     /**
@@ -449,8 +488,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(SodaSDK.getInstance().getContext());
             builder.setTitle(title);
             builder.setMessage(message);
-            // Dismissing the dialog leaves the app running with Sdk never initialised.
-            builder.setCancelable(true);
+            // The dialog cannot be dismissed, because the app would otherwise keep running with
+            // Sdk never initialised. One of the two buttons has to be chosen.
+            builder.setCancelable(false);
             builder.setPositiveButton(exitText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
